The combined-bet sum dialog has two constructors that split the setup between them. The shorter one does all the real initialisation. The longer one calls it and then sets the initial sum afterwards, which leaves that value as the only mutable field in the class. The code that fills in the initial sum also takes needless detours through strings. Please tidy this up so that the dialog's state is set in one place and is fixed once constructed, and so that the prefill and bet-placing code read simply. Callers of both constructors must see exactly the behaviour they get today.

The shorter constructor currently calls super and assigns context, requestBody, login, password, outdatedListener and sumFactor. The longer one delegates to it and then writes initialSum on top. The delegation therefore runs from the constructor that knows everything to the one that knows less, and the extra value has to be patched in after the rest of the object is set up.

The visible cost is that initialSum cannot be final, although nothing about it is meant to change after construction. Its comment has to explain that it stays 0 when the first constructor is used, which means relying on Java's default field value instead of stating a choice. Anyone reading the class has to look at both constructors to learn what the complete state is.

I turn the delegation around. The constructor with the initial sum becomes the one that calls super and assigns every field, and the shorter one passes its arguments on with 0 as the last. Then initialSum can be final like its neighbours, and the compiler guarantees that it is set exactly once. Both signatures stay as they are. CartActivity builds the dialog with the eight-argument form, so that form has to keep compiling and has to keep opening without a prefilled sum, and passing 0 does precisely that because the guard is initialSum > 0.

I considered dropping the shorter constructor and letting callers pass 0 themselves. That would remove a parameter list, but it would break existing calls for no gain in behaviour. A parameter object for the many arguments would be heavier still, and it would push the change into other classes. Reversing the delegation removes the awkwardness without touching anybody else. The super call keeps the same arguments, including the null second argument and the trailing false, and it still runs before any field is assigned, so the order of construction does not shift.

The prefill in onCreate has two detours. It builds a BigDecimal from Double.toString(initialSum), which is what BigDecimal.valueOf(double) is documented to do, so the library method says the same thing directly. It then converts the field's text to a String only to ask for its length, although the text returned by getText can report its own length. I put these two steps in a small private method, prefillSum, so that onCreate only decides whether to prefill.

The choice of conversion matters, because new BigDecimal(initialSum) would look even shorter but would expose the binary expansion of the double. With 250.5 nobody would notice, since that value is exact in binary, but 0.1 would become a very long string. With valueOf, 250.5 gives "250.5" and the cursor goes to position 5, just as it does under the present lines. For a large sum such as 10000000, Double.toString yields "1.0E7" and BigDecimal prints "1.0E+7"; both the present and the new expression give that same text. Changing this format may be worth a separate look, but it would be a difference in output, so I leave it alone here.

I keep reading the length from sumField rather than from the string I have just set. If the field has an input filter or a text watcher, its content could differ from what was passed to setText, and a selection beyond the real end would throw. The present code asks the field, and the new code should do the same. Zero, negative and NaN values fail the guard and leave the field untouched, as they do now.

In onSumEntered the task is stored in a local variable only to be executed on the next line. onCheckBetClicked in the same class already creates its MaxBetTask and executes it in one expression, so I write the bet placement the same way. The argument list, including the 0 and true in the middle, stays exactly as it is, since those values affect how the bet is placed.

A test should pin down that the shorter constructor leaves the sum field without a prefilled value, that the longer one with 250.5 shows "250.5" with the cursor at the end, and that passing 0 to the longer one behaves like the shorter one. A case with 10000000 would guard the text format against an accidental switch to another conversion. Checking that an entered sum still reaches the bet task together with the stored credentials and factor would cover the moved assignments, where a forgotten field is already a compile error because they are all final.

@@ -25,14 +25,23 @@
 	private final OnEventsOutdatedListener outdatedListener;
 	private final String sumFactor;
 	/**
-	 * Stays 0 with the first constructor, so no text is prefilled.
+	 * Sum to prefill; with 0, which the first constructor passes, no text is prefilled.
 	 */
-	private double initialSum;
+	private final double initialSum;
 	
 	public ExpressBetSumDialog(CartActivity context, 
 			BetsRequestBody requestBody, long clientCode, String password, 
 			boolean checkMinSum, double minSum, OnEventsOutdatedListener outdatedListener,
 			String sumFactor) 
+	{
+		// 0 leaves the sum field without a prefilled text.
+		this(context, requestBody, clientCode, password, checkMinSum, minSum, outdatedListener, sumFactor, 0);
+	}
+
+	public ExpressBetSumDialog(CartActivity context, 
+			BetsRequestBody requestBody, long clientCode, String password, 
+			boolean checkMinSum, double minSum, OnEventsOutdatedListener outdatedListener,
+			String sumFactor, double initialSum) 
 	{
 		// sumFactor goes to SumDialog and is also kept here for the bet task.
 		super(context, null, sumFactor, checkMinSum, minSum, false);
@@ -40,16 +49,8 @@
 		this.requestBody = requestBody;
 		this.login = clientCode;
 		this.password = password;
-		this.outdatedListener = outdatedListener;		
+		this.outdatedListener = outdatedListener;
 		this.sumFactor = sumFactor;
-	}
-
-	public ExpressBetSumDialog(CartActivity context, 
-			BetsRequestBody requestBody, long clientCode, String password, 
-			boolean checkMinSum, double minSum, OnEventsOutdatedListener outdatedListener,
-			String sumFactor, double initialSum) 
-	{
-		this(context, requestBody, clientCode, password, checkMinSum, minSum, outdatedListener, sumFactor);
 		this.initialSum = initialSum;
 	}
 	
@@ -57,18 +58,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(initialSum > 0) {
-			// The text comes from a BigDecimal built from the double's decimal string, e.g. 250.5
-			// gives "250.5", and the cursor is then placed after it.
-			sumField.setText(new BigDecimal(Double.toString(initialSum)).toString());
-			sumField.setSelection(sumField.getText().toString().length());
+			prefillSum();
 		}
+	}
+	
+	/**
+	 * Writes the initial sum into the field, e.g. 250.5 as "250.5", and places the cursor after it.
+	 */
+	private void prefillSum() {
+		// valueOf uses the double's decimal string, not its exact binary value.
+		sumField.setText(BigDecimal.valueOf(initialSum).toString());
+		sumField.setSelection(sumField.getText().length());
 	}
 	
 	@Override
 	protected void onSumEntered(double sum) {
-		PlaceCompositeBetTask task = new PlaceCompositeBetTask(
-				context, requestBody, login, password, sum, 0, true, outdatedListener, sumFactor); 
-		task.execute();
+		new PlaceCompositeBetTask(
+				context, requestBody, login, password, sum, 0, true, outdatedListener, sumFactor).execute();
 	}
 
 	@Override
